The choice selector renders a choice list exactly as received. If two entries share an id, both rows appear, and both are shown selected when that id is picked. A tap on either reports the same id, so the user cannot tell the rows apart, and the single-choice selector looks like it has two answers selected. Recommendation lists can contain such repeats.

The selector should show at most one row per id, keeping the first occurrence in its original position. Dividers should still sit only between visible rows. Lists without repeated ids should render exactly as they do today.

ChoiceSelector walks the choices list with a manual iterator and emits one TextButton per entry. The selected flag for each button comes from Intrinsics.b(choice.id, selectedId). Each button gets a new ChoiceClickHandler that captures the choice, so a tap reports that choice's id. Between entries it draws an AccentDividerLine whenever the running index differs from g3_2.d0(choices). The existing comment describes that condition as "none after the last one". The whole column is skipped when choices.isEmpty() is true.

Nothing here checks whether two entries share an id. The inline comment already admits it: if several choices share selectedId, each of them is shown selected. For a single-choice selector that is a visible inconsistency. Two rows light up together, and tapping either sends the same id to onSelectedChoiceChanged, so the rows are interchangeable. The data type is RecommendQuestionItemDTO, which probably comes from a backend recommendation list. Duplicates are plausible there, and the selector should not pass them straight to the screen.

I want to collapse entries with an id that has already appeared, keeping the first one. Keeping the first preserves the order the caller chose, and it matches the natural reading of a list. Keeping the last would move the surviving row further down and surprise whoever built the list.

The filtering belongs at the top of the composable, before the emptiness check and before the column is built. I'll compute a visibleChoices list once and use it everywhere the body currently reads choices for rendering. That means the isEmpty() test, the iterator, and the divider condition. The divider check matters most. If it kept comparing the index against g3_2.d0(choices) while iterating the shorter list, the "none after the last one" rule would break. The last visible row would get a trailing divider whenever duplicates had been dropped. Using the same list for the iteration and for that comparison keeps the rule intact.

I considered two other approaches. One is to fix only the selected flag, so that just the first matching row shows as selected. That leaves a visible duplicate row whose tap selects the other row, which is worse. The other is to push the dedupe onto every caller. The selector is the one place that knows ids drive selection, and a single helper here covers all callers. So I'll add a private static helper that takes the raw list and returns the filtered one.

The helper walks the list, records each id in a HashSet, and appends the entry to an ArrayList only when the id is new. If nothing was dropped, it returns the original list object instead of the copy. A list without repeats then reaches the loop exactly as the caller built it, and the common case renders identically to today. I'll type the seen ids as Object rather than String. The comparison already goes through Intrinsics.b with no cast, so keeping it untyped avoids assuming anything about the field's declared type. HashSet uses equals, so two ids count as duplicates exactly when equals says they match.

Null ids need a decision. selectedId is required to be non-null by the Intrinsics.g check, so a choice whose id is null can never be shown selected. Such rows never compete for the selection, and collapsing them would hide entries that might carry different labels. I'll keep every null-id choice and dedupe only non-null ids. A test should pin this down: two null-id entries with different labels both render.

The replay path needs care. ChoiceSelectorContentLambda calls ChoiceSelector again with $choices, and the scope is created at the end with the choices parameter. I'll keep passing the original list there, not visibleChoices. The replay then gets the same arguments the caller supplied and filters them again on the way in. Nothing about the lambda's constructor or its stored fields changes, so the call that lambda makes still compiles and behaves as before. The public signature of ChoiceSelector stays the same too, including the argument order the lambda relies on.

The Intrinsics.g null checks still run against the raw choices parameter before any filtering, so a null list fails in the same place with the same message as now. The filter runs after those checks, so the helper can assume a non-null list. It still casts each element to RecommendQuestionItemDTO, just as the loop already does, so a list of the wrong element type fails the same way, only slightly earlier.

Here is an example with choices [A(id "1", label "Yes"), B(id "2", label "No"), C(id "1", label "Sure")] and selectedId "1". Today the column shows three buttons, Yes, No and Sure, with dividers after Yes and after No. Yes and Sure are both selected, and tapping Sure reports "1". After the change the column shows Yes and No with a single divider between them. Yes is selected, and tapping it reports "1" as before.

Now take [A(id "1"), B(id "2")] with selectedId "2". The helper drops nothing, returns the same list object, and the result is unchanged: two buttons, one divider, B selected.

For an empty list the helper returns the empty list unchanged and the isEmpty() branch skips the column, as it does now. A list where every entry has the same id collapses to a single button with no divider. The index < 0 overflow guard keeps working unchanged, since it reads the same running index.

Several comments go stale. The file header says one button per choice and that a choice is selected when its id matches. The method doc lists the preconditions, and the inline selection comment describes the shared-id behaviour. All of them need to say one row per distinct non-null id, with only the first occurrence rendered. The comment above the replay assignment should also say that the lambda deliberately keeps the unfiltered list. The new imports are ArrayList and HashSet from java.util, next to the existing Iterator and List imports.

Tests should cover four cases. Duplicate ids render only the first entry, in its original position. Dividers count only the visible rows. Null-id entries are all kept. A duplicate-free list is passed through as the same instance. A recomposition check should also confirm that a replay after a duplicate-containing call still shows the filtered rows.

@@ -1,7 +1,8 @@
 /*
- * Draws a padded column on the card background with one selectable text button per choice,
- * separated by accent divider lines. A choice is shown selected when its id matches selectedId,
- * and tapping it sends that id to onSelectedChoiceChanged through a ChoiceClickHandler. The column
+ * Draws a padded column on the card background with one selectable text button per distinct choice
+ * id, separated by accent divider lines. When several choices share a non-null id, only the first
+ * of them is drawn. A choice is shown selected when its id matches selectedId, and tapping it sends
+ * that id to onSelectedChoiceChanged through a ChoiceClickHandler. The column
  * node is created on the first composition and reused after that. When the restart group ends, a
  * ChoiceSelectorContentLambda is stored in the returned scope so the whole call can be run again
  * with the same arguments.
@@ -17,6 +18,8 @@
 import d1.u_2;
 import app.dto.RecommendQuestionItemDTO;
 import app.imagepreview.AccentDividerLineKt;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import m2.Density;
@@ -43,6 +46,8 @@
    /**
     * choices, selectedId and the callback must be non-null. Bit 0 of defaults discards modifier in
     * favour of f_2.a_2.a. changed is not read here and is only passed on to the replay lambda.
+    * Choices whose non-null id already appeared earlier in the list are skipped, so each id is
+    * rendered at most once and at most one row can be shown selected.
     */
    public static final void ChoiceSelector(int changed, int defaults, Composer composer, f_2 modifier, String selectedId, List choices, Function1 onSelectedChoiceChanged) {
       Intrinsics.g(choices, "choices");
@@ -58,8 +63,11 @@
          resolvedModifier = modifier;
       }
       b0_2$b traceMarker = b0_2.a_5;
+      // Repeated ids are collapsed to their first occurrence before anything is laid out; the
+      // original list object is kept when it has no repeats.
+      List visibleChoices = distinctById(choices);
       // Nothing is drawn when there are no choices
-      if (!choices.isEmpty()) {
+      if (!visibleChoices.isEmpty()) {
          // The card background is applied to the resolved modifier before padding, so it fills the
          // padded area as well.
          f_2 backgroundModifier = z8.a_2.x(re.f_2.a(resolvedModifier, 8, 0.0F, 59), ColorPalette.cardBackground, dq.c_2.a.b);
@@ -96,7 +104,7 @@
          l1.c_2.w(restartComposer, layoutDirection, g_2.a_2.f_4);
          q_2.h(0, materializer, androidx.appcompat.widget.d_2.n(restartComposer, viewConfiguration, g_2.a_2.g, restartComposer), restartComposer, 2058660585, 1815602402);
          // A manual iterator keeps a running index that the divider check below needs.
-         Iterator iterator = choices.iterator();
+         Iterator iterator = visibleChoices.iterator();
          int index = 0;
          while (iterator.hasNext()) {
             Object item = iterator.next();
@@ -109,8 +117,8 @@
             }
             RecommendQuestionItemDTO choice = (RecommendQuestionItemDTO) item;
             String label = choice.label;
-            // Selection comes from comparing each choice's id with selectedId, so if several
-            // choices share that id, each of them is shown selected.
+            // Selection comes from comparing each choice's id with selectedId. Repeated ids were
+            // dropped above, so at most one row matches.
             boolean selected = Intrinsics.b(choice.id, selectedId);
             String description = choice.description;
             float zero = 0;
@@ -122,7 +130,8 @@
             // fourth. A new handler captures this choice, so a tap reports choice.id.
             TextButtonKt.TextButton(null, label, selected, description, contentPadding, baseColor, baseColor, baseColor, ColorPalette.selectedAccent, new ChoiceClickHandler(onSelectedChoiceChanged, choice), restartComposer, 14376960, 1);
             // Divider between items, none after the last one
-            if (index != g3_2.d0(choices)) {
+            // Compared against the rendered list so no divider trails the last visible row.
+            if (index != g3_2.d0(visibleChoices)) {
                AccentDividerLineKt.AccentDividerLine(null, 0.0F, restartComposer, 0, 3);
             }
             index = nextIndex;
@@ -136,8 +145,34 @@
       x1_2 recomposeScope = restartComposer.Z();
       if (recomposeScope != null) {
          // The lambda captures resolvedModifier, and defaults still carries bit 0 when it was set,
-         // so a replay chooses the same modifier again.
+         // so a replay chooses the same modifier again. It keeps the caller's unfiltered choices;
+         // the replay collapses repeated ids again on the way in.
          recomposeScope.d = new ChoiceSelectorContentLambda(changed, defaults, resolvedModifier, selectedId, choices, onSelectedChoiceChanged);
       }
    }
+
+   /**
+    * Returns the choices with every repeated non-null id removed, keeping the first occurrence of
+    * each id in its original position. Choices without an id can never match selectedId, so they
+    * never compete for the selection and are all kept. When nothing is dropped the given list
+    * itself is returned.
+    */
+   private static List distinctById(List choices) {
+      HashSet seenIds = new HashSet();
+      ArrayList distinct = new ArrayList(choices.size());
+      boolean droppedAny = false;
+      for (Object item : choices) {
+         RecommendQuestionItemDTO choice = (RecommendQuestionItemDTO) item;
+         Object id = choice.id;
+         if (id == null || seenIds.add(id)) {
+            distinct.add(choice);
+         } else {
+            droppedAny = true;
+         }
+      }
+      if (droppedAny) {
+         return distinct;
+      }
+      return choices;
+   }
 }
